The home screen fills in the student's name and number only once, when it is first created. If the app language or the logged-in student's details change while this screen is in the back stack, the header keeps showing the old values until the screen is rebuilt. The header should be refreshed from the session every time the user returns to this screen, as the profile photo already is.

Today `onCreate` reads the header from the session once. It clears `studentName`, then sets it to `retrieveStudentDetails().getActorName()` only when `retrieveAppLang()` returns 1. It sets `studentNumber` from `retrieveUserId()` for every language. `onResume` does not touch either field. It only reloads the thumbnail under the stored photo name, and its comment says this is so that a photo saved on another screen shows up on return. The header text gets no such treatment. A screen started from here, or a settings screen, can probably change the session's language, and those values then go stale.

Take an example. The language is 1 when the screen is created, so the name shows. The user opens another screen, switches to language 2 and comes back. With the present lines the name is still shown, although the rule says it should be empty for any language other than 1. Now the reverse: the screen is created under language 2, so the name is cleared. The user switches to 1 and returns, and the name stays empty. With the change, both cases follow the rule on return. The first clears the name, and the second shows the actor name from the session.

I am moving the three header steps into one private method and calling it from `onResume`, instead of copying them into `onResume`. A copy would let the two places drift apart, and the clear-then-set order matters. Without the initial `setText("")`, a switch away from language 1 would leave the previous name in place, so the method keeps that clear as its first step. I am not calling the method from `onCreate` as well. `onResume` always runs after `onCreate` before the screen is drawn, so the first display is the same as today and the session is read once per appearance. The `storePersonalPhotoName` call stays in `onCreate` because it still reads `retrieveUserId()` itself, and `mUserData` is untouched.

The method relies on `studentName`, `studentNumber` and `userSession`, which are all bound in `onCreate`. That matches the ordering the class already depends on for `bitmapManager` in `onResume`. The refresh runs before the thumbnail code, and a null bitmap still leaves the image as it was, so the photo behaviour does not change. The `onResume` doc comment and the comments that moved with the code are adjusted so they describe where the header is now filled. The number is still shown for every language.

A test should start the screen under language 1 and check that the name appears. It should then change the stored language to something else, pause and resume the activity, and check that the name view is empty while the number still equals the user id. The reverse switch should also be checked, going from an empty name to the actor name. The existing tests look up `R.id.list`, the drawer and the tiles, and should not notice any difference.

@@ -196,22 +196,12 @@
 		rlLogout = (RelativeLayout) MainActivity.this.findViewById(R.id.rlLogout);
 		rlLogout2 = (RelativeLayout) MainActivity.this.findViewById(R.id.rlLogout2);
 
-		// Cleared first so that for any language other than 1 the name field stays empty instead
-		// of showing text from the layout.
-		studentName.setText("");
-
 		linearPersonalSlider = (LinearLayout) MainActivity.this.findViewById(R.id.linearPersonalSlider);
 		linearRegistrationSlider = (LinearLayout) MainActivity.this.findViewById(R.id.linearRegistrationSlider);
 		linearAcademicSlider = (LinearLayout) MainActivity.this.findViewById(R.id.linearAcademicSlider);
 
-		// the student name is shown only for app language 1
-		if (userSession.retrieveAppLang() == 1) {
-
-			studentName.setText(userSession.retrieveStudentDetails().getActorName());
-		}
-
-		// The student number is shown for every language, unlike the name above.
-		studentNumber.setText(userSession.retrieveUserId());
+		// The student name and number are filled in onResume, which always follows onCreate, so
+		// the header is read from the session each time the screen appears.
 
 		// The photo name is derived from the user id, so id 4321 gives "profileImage4321.png", and
 		// onResume later reads this same name back to fetch the thumbnail.
@@ -606,12 +596,33 @@
 	}
 
 	/**
+	 * Fills the header from the session: the student name only for app language 1, and the
+	 * student number for every language.
+	 */
+	private void showStudentHeader() {
+		// Cleared first so that for any language other than 1 the name field stays empty instead
+		// of showing text from the layout or a name left from an earlier language.
+		studentName.setText("");
+
+		// the student name is shown only for app language 1
+		if (userSession.retrieveAppLang() == 1) {
+
+			studentName.setText(userSession.retrieveStudentDetails().getActorName());
+		}
+
+		// The student number is shown for every language, unlike the name above.
+		studentNumber.setText(userSession.retrieveUserId());
+	}
+
+	/**
 	 * Runs after onCreate and again each time the screen returns, so a photo saved on another
-	 * screen under the stored name shows up when the user comes back.
+	 * screen under the stored name, or a language or student change made elsewhere, shows up
+	 * when the user comes back.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showStudentHeader();
 		Bitmap bitmap;
 		// A null bitmap leaves the image view as it already was, for example when no photo has
 		// been saved yet under the name stored in onCreate.
